When two ring matches glow close together and share a slot, that slot's value disappears too early. The first glow's one-second timer hides every slot it lit, including ones a newer glow has just lit again. The newer glow is cut short. Each glow should keep its slots visible for its own full second, whichever listener started it.

Today glow(bas) makes the four value views from slot bas + 1 on visible, wrapping past slot 8. It then posts a runnable that hides those same four views one second later. The runnable does not check whether anything has lit those views again in the meantime. Take glow(0) at time 0 (slots 1 to 4) and glow(2) at 0.5 s (slots 3 to 6). At 1 s the first runnable hides slots 1 to 4. Slots 3 and 4 then vanish after only half a second of the second glow, and slots 5 and 6 stay until 1.5 s. The old comment even notes that the first hide cuts the second short. The player sees a partial, flickering window exactly when matches chain, which is when the display matters most.

The fix needs some notion of which glow last lit a given slot. A per-instance counter on this listener would be the obvious choice, but onCreate builds one listener per tile. Two chained matches can come from different tiles, so a counter held by one listener would not see the other's glow. The value views are shared by every listener, because val$harfPuanTexts is kept by reference. So I mark each view with a fresh token object via setTag when a glow lights it. The delayed runnable hides only the views whose tag is still its own token. Swapping removeCallbacks in for this doesn't work, because one runnable covers four slots and would also lose the non-overlapping slots. A static counter array would work, but it would outlive the activity for no benefit.

With the new lines, the same example behaves like this. At 0.5 s, glow(2) retags slots 3 to 6. At 1 s the first runnable finds its token only on slots 1 and 2 and hides just those. At 1.5 s the second runnable hides slots 3 to 6, so every slot gets its full second. Calling glow twice with the same bas hands the whole window to the later call. A glow that starts after the earlier hide has already run is unaffected. Identity comparison with == is deliberate, since each call creates its own Object.

The tag of the value views is probably unused elsewhere. harfAl only calls setText on them, erase does not touch them, and nothing in this listener reads their tag. That still has to be checked in Easy before relying on it. Visibility behaviour for a lone glow does not change: four views shown, hidden after 1000 ms. The harfPuanNglow doc comment gains a sentence so it states the overlap rule. The comment inside glow that described the cut-short behaviour is rewritten, because it would otherwise be false.

A test should pin down two overlapping glows from different listener instances sharing the same arrays. After the first delay, only the non-shared slots of the first window are invisible. After the second delay, the second window is fully hidden. It should also cover a wrap-around window such as bas 6 (slots 7, 8, 1, 2) overlapping bas 0.

@@ -206,15 +206,21 @@
         // The array is final so that the delayed runnable hides exactly the four views it showed.
         // Example: bas 6 shows slots 7, 8, 1 and 2.
         final TextView[] puanlar = new TextView[4];
+        // Each call marks its four views with its own token. The views are shared by every tile's
+        // listener, so a later glow from any tile marks an overlapping slot again.
+        final Object isaret = new Object();
         for (int m = 0; m < 4; m++) {
             puanlar[m] = val$harfPuanTexts[(bas + m) % 8];
+            puanlar[m].setTag(isaret);
             puanlar[m].setVisibility(View.VISIBLE);
         }
-        // Each hide runs one second after its own glow, so when two glows overlap on a slot, the
-        // first hide cuts the second short.
+        // The hide runs one second after this glow and skips every slot that a later glow has
+        // marked since, so an overlapping glow keeps its slots for its own full second.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                for (TextView puan : puanlar) puan.setVisibility(View.INVISIBLE);
+                for (TextView puan : puanlar) {
+                    if (puan.getTag() == isaret) puan.setVisibility(View.INVISIBLE);
+                }
             }
         }, 1000);
     }
@@ -259,7 +265,8 @@
     }
 
     /**
-     * harfPuanNglow shows the four-slot window that starts at slot N.
+     * harfPuanNglow shows the four-slot window that starts at slot N. When windows overlap, each
+     * slot stays visible until one second after the latest glow that showed it.
      */
     void harfPuan1glow() { glow(0); }
     void harfPuan2glow() { glow(1); }
